Resizing a sticker by its corner handle does not track the finger. If the handle is dragged far enough that the sticker hits its minimum size and the finger then comes back, the sticker starts growing at once, so the handle ends up well away from the finger. Slow drags also lose movement, because sub-pixel steps are dropped on every event. The wanted behaviour is for the sticker's size to follow the finger's total travel since the handle was pressed. The minimum size should still apply, and dragging the body should keep moving the sticker as it does today.

The handle's touch listener resizes the sticker a little at a time. On ACTION_DOWN it copies getWidth() and getHeight() into the layout params. On every ACTION_MOVE it adds Math.round(event.getRawX() - lastX) to params.width, clamps the result to at least 2 * handleSize, applies it, and then moves lastX and lastY to the current raw position. Each move therefore builds on the previous, already clamped and already rounded, size.

That causes two separate faults. The first comes from the clamp. Once the width reaches the floor, lastX keeps following the finger, so the part of the drag that the floor absorbed is forgotten. Take a 200 px wide sticker with a 48 px handle. Dragged 300 px left, it gives max(96, -100) = 96, which is right. If the finger then comes back to 200 px left of where it started, the current code adds the 100 px of travel to 96 and gets 196. Measured from where the drag began, the finger is asking for 200 - 200 = 0, which the floor turns into 96. The handle now sits about 100 px away from the finger and stays there for the rest of the gesture.

The second fault comes from rounding. Math.round is applied to each event's delta, and lastX then jumps to the exact raw position, so the fractional part is lost every time. A slow drag that moves 0.4 px per event rounds to 0 each time. After ten events the finger has travelled 4 px and the sticker has not grown at all. Slow, careful resizing is exactly where this shows.

Both faults go away if the size is computed from a fixed anchor and not built up step by step. On DOWN I record the measured width and height together with the raw finger position. On every MOVE the new width is max(2 * handleSize, startWidth + Math.round(rawX - downX)), and the height is computed the same way. There is now only one rounding, of the total travel, so fractions cannot pile up. The floor also clamps a value that is worked out fresh each time, so nothing the floor absorbed is lost. With the new lines, the example above gives 96 at 300 px left and 96 again at 200 px left, and it only starts growing once the finger passes 104 px left of the start. The 0.4 px drag gives round(4.0) = 4 px after ten events.

One alternative is to keep the incremental form and only store the unclamped width in a float field next to the params. That would work, but it keeps the shared lastX/lastY bookkeeping, which is the part that caused the trouble. A fixed anchor is simpler to reason about and to test. It also means the handle no longer needs lastX and lastY at all. Those fields become the body's alone, and the handle stops writing them. The header comment currently describes the two as shared, so that comment has to be rewritten.

The body's drag stays incremental. It uses setX(getX() + delta) on floats, so nothing is rounded, and it has no clamp, so neither fault applies there. Its DOWN still seeds lastX before any MOVE. This change adds nothing to the moving code. I only add a comment saying that lastX now belongs to the body. The handle listener no longer writes lastX. That does not change how the body moves, because a body gesture always starts with its own DOWN, and the handle's return of true keeps handle gestures away from onTouchEvent.

Copying the measured size into params on DOWN existed so that later deltas would add to real pixels and not to MATCH_PARENT or WRAP_CONTENT. With the anchor, MOVE never reads params.width or params.height. It writes both from the recorded start size, so the copy on DOWN is no longer needed. Without it, a tap on the handle with no movement leaves the params exactly as they were, which is at least as safe as before. The comment explaining the floor also has to change, because its arithmetic now describes the anchored form.

There are some edge cases. A MOVE without a preceding DOWN on the handle cannot happen through normal dispatch, since the handle is the view that received the DOWN. If it did happen, the anchor fields would start at zero, and the clamp would still keep the size at the floor or above, so nothing breaks. ACTION_CANCEL and ACTION_UP still do nothing beyond returning true, as before. Multi-touch still reads pointer 0 through getRawX(), which is unchanged, and I leave it alone here. Both StickerImageView and StickerTextView extend this class and pass only their shown view, so neither is affected beyond getting the corrected resize.

A test should send a DOWN to the handle on a sticker of known size and then several MOVE events. It should check that the width equals the start width plus the rounded total travel and not the sum of rounded steps. It should also drive the width below the floor, bring the finger back, and check that the width stays at 2 * handleSize until the finger passes the point where the start width minus the travel exceeds the floor.

@@ -1,9 +1,10 @@
 /*
  * Builds a framed sticker from a shown child view plus a square handle, and moves or resizes
- * itself from raw screen coordinates. The body and the handle share lastX and lastY: every touch
- * event records its raw position there, and the next MOVE acts on the difference. A DOWN must
- * therefore come first to seed the position. Whether controls are shown is stored only as the
- * handle's visibility, which dispatchDraw also reads to decide on the border.
+ * itself from raw screen coordinates. The body records each touch's raw position in lastX and
+ * lastY, and the next MOVE acts on the difference. The handle instead records the size and raw
+ * position at its DOWN and sizes every MOVE from that anchor, so the handle stays under the
+ * finger. Either way a DOWN must come first to seed the position. Whether controls are shown is
+ * stored only as the handle's visibility, which dispatchDraw also reads to decide on the border.
  */
 package com.ixnoza.solution.facechanger.stickerview;
 
@@ -35,6 +36,11 @@
     private final int handleSize;
     private final Paint borderPaint = new Paint();
     private float lastX, lastY;
+    /**
+     * The sticker's measured size and the finger's raw position when the handle was pressed.
+     */
+    private int resizeStartWidth, resizeStartHeight;
+    private float resizeDownX, resizeDownY;
 
     protected StickerView(Context context, AttributeSet attrs, View mainView) {
         super(context, attrs);
@@ -58,21 +64,25 @@
             public boolean onTouch(View view, MotionEvent event) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // DOWN copies the measured size into the params, so later deltas add to real
-                    // pixels and not to MATCH_PARENT or WRAP_CONTENT constants.
-                    params.width = getWidth();
-                    params.height = getHeight();
+                    // DOWN records the measured size and the finger's raw position. Every MOVE
+                    // measures from this anchor, so sizes are real pixels and not MATCH_PARENT or
+                    // WRAP_CONTENT constants, and neither rounding nor the floor accumulates.
+                    resizeStartWidth = getWidth();
+                    resizeStartHeight = getHeight();
+                    resizeDownX = event.getRawX();
+                    resizeDownY = event.getRawY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The floor is two handles: a 200 px width dragged 300 px left with a 48 px
-                    // handle gives max(96, -100) = 96.
-                    params.width = Math.max(2 * handleSize, params.width + Math.round(event.getRawX() - lastX));
-                    params.height = Math.max(2 * handleSize, params.height + Math.round(event.getRawY() - lastY));
+                    // handle gives max(96, -100) = 96, and coming back to 200 px left of the start
+                    // gives max(96, 0) = 96, so the handle is under the finger again once it grows.
+                    params.width = Math.max(2 * handleSize,
+                            resizeStartWidth + Math.round(event.getRawX() - resizeDownX));
+                    params.height = Math.max(2 * handleSize,
+                            resizeStartHeight + Math.round(event.getRawY() - resizeDownY));
                     setLayoutParams(params);
                 }
                 // Raw coordinates are used because the view changes size under the finger, which
                 // would shift view-relative ones.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 // The handle consumes the gesture, so the sticker's own onTouchEvent never sees it
                 // and a resize does not also move the sticker.
                 return true;
@@ -90,7 +100,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setControlsVisibility(true);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // A DOWN at raw x 50 then a MOVE at 80 shifts the sticker 30 px right.
+            // A DOWN at raw x 50 then a MOVE at 80 shifts the sticker 30 px right. Only the body
+            // writes lastX and lastY; the handle keeps its own anchor.
             setX(getX() + event.getRawX() - lastX);
             setY(getY() + event.getRawY() - lastY);
         }
